The promotion API contradicts itself about its integer parameters. getActivityTypeItemNum declares (id, activityType). getActivityTypeItem declares (sortType, id). Callers pass the same pair to both, in the same order: activity type first, then the promotion value. An implementer who trusts the names in getActivityTypeItemNum will use the two values swapped and return the wrong count. The two "已经定位的商品" lookups also share one description, and the interface summary covers only applications. The contract should name and document these parameters consistently, so implementations and callers agree on what each argument means.

This interface is the remote contract for platform promotion. It covers applications, choosing candidate items, and the item ranking lists. It has no logic of its own, so the only way it can be wrong is in what it tells an implementer. Parameter names and Javadoc are the whole specification for an implementing class. When they mislead, the implementation built from them is wrong even though everything compiles.

The clearest defect sits in two neighbouring methods. getActivityTypeItem is declared as (Integer sortType, Integer id). Two methods above it, getActivityTypeItemNum is declared as (Integer id, Integer activityType). One returns the sorted items for a type. The other returns how many such items there are. They should take the same pair in the same order, yet their names put the identifier in opposite positions.

I know how the client uses them. Both are called with (activityType, popularizeType), in that order. For getActivityTypeItem this matches the declaration: sortType receives the activity type, and id receives the second value. For getActivityTypeItemNum it does not. The parameter named id receives the activity type, and the parameter named activityType receives the promotion value.

Take a caller holding activityType = 2 and popularizeType = 5. getActivityTypeItem sees sortType = 2 and id = 5. getActivityTypeItemNum sees id = 2 and activityType = 5. An implementation that reads its own parameter names would count items for promotion 2 under activity type 5. The list method would return items for type 2 under promotion 5. The count and the list then disagree for the same request.

The caller's order is consistent across both calls, and it agrees with the names in getActivityTypeItem. So the names in getActivityTypeItemNum are the ones that are swapped. I will rename them to (Integer sortType, Integer id) so the two methods read the same. With the same caller values, the count method then declares sortType = 2 and id = 5, which matches its sibling.

There is another fix the code suggests: reorder the parameters of getActivityTypeItemNum to (activityType, id). That would change the meaning of every existing call, which is exactly what must not happen. Reordering only the names keeps every argument where it already lands.

Parameter names are not part of the Java method descriptor. Dubbo dispatches on the method name and parameter types, not on names. So the rename changes no wire behaviour and no binary compatibility, and every call in the client compiles and behaves as before.

The implementing class can keep its own parameter names when it overrides the method. It probably still reads them in the swapped sense, though, and that has to be checked. This interface change only makes the contract say clearly what the implementation should do.

The remaining Integer and Long identifiers in this group are loosely described, which is what let the mismatch pass unnoticed. I will document them together. sortType appears in getItemListByMainId, getAvtivityTypeItemListByMainIds and getActivityTypeItem, and each time the caller passes its activity type value. I describe it as the sort dimension, always given before the id.

The Integer id of resetPopularizeItem, getActivityTypeItem and getActivityTypeItemNum is the promotion identifier. The Long id of selectPopularizeDetail, getMarketPopularize and checkPopularizeItems is the application ID; the client passes a variable called marketPopularizeId to checkPopularizeItems. I state this convention once in the interface Javadoc. I also replace the summary "申请活动信息", which describes only the application half of the interface and says nothing about ranking.

The two "已经定位的商品" methods carry identical comments, so nothing separates them except their names. getItemListByMainId reads the positioned items recorded per activity. getAvtivityTypeItemListByMainIds reads those recorded per activity type, which is how its name reads. I give each its own description and parameters.

The misspelled method name stays as it is. It is part of the remote contract, and the client calls it by that spelling. The comment will state that the name is kept for compatibility, so nobody "fixes" it on one side only.

checkPopularizeItems takes two lists with bland names: sort and orders. The client passes lists it calls update and auditReject. So sort is probably the items whose sort records are being updated, and orders the items rejected in audit. I document the parameters that way without renaming them, since renaming the lists does not touch the integer mismatch that this change is about.

No signature changes its types or order, so each line in the client still compiles and gets what it gets today. The only change a caller could notice is the parameter names shown by getActivityTypeItemNum in an IDE or generated docs. Those names now match the order the caller already uses.

A test of the implementation should pin the agreement down. Seed sorted items for one activity type under one promotion. Call getActivityTypeItem(sortType, id) and getActivityTypeItemNum(sortType, id) with the same pair. The count must equal the size of the list. Repeating the check with the two values swapped should give an empty list and a zero count, which shows that neither method reads the values the wrong way round.

@@ -36,7 +36,14 @@
 import java.util.List;
 
 /***
- * 申请活动信息
+ * 市场活动平台推广：推广申请、候选商品选择，以及按活动类型、活动ID、店铺、分组维护的商品排序
+ * <p>
+ * 参数约定：
+ * <ul>
+ *     <li>sortType：排序维度，即调用方持有的活动类型取值；与 id 同时出现时总是第一个参数</li>
+ *     <li>Integer id：推广标识；与 sortType 同时出现时总是第二个参数</li>
+ *     <li>Long id：推广申请ID，与 selectPopularizeDetail、getMarketPopularize 的 id 含义相同</li>
+ * </ul>
  */
 public interface MarketPopularizeApi {
 
@@ -57,11 +64,17 @@
 
     /**
      * 申请详情
+     *
+     * @param id 推广申请ID
      */
     SingleResponse<MarketPopularizeDetailCO> selectPopularizeDetail(Long id);
 
     /**
      * 校验推广商品
+     *
+     * @param sort   需要更新排序记录的推广商品
+     * @param orders 审核驳回的推广商品
+     * @param id     推广申请ID
      */
     SingleResponse checkPopularizeItems(List<MarketItemSortCO> sort, List<MarketItemAuditCO> orders, Long id);
 
@@ -111,12 +124,22 @@
     SingleResponse oneKeyItemSort(MarketOneKeyItemSortQry marketOneKeyItemSortQry);
 
     /**
-     * 已经定位的商品
+     * 已经定位的商品（按活动ID维度记录的排序）
+     *
+     * @param activityMainIds 活动主表ID
+     * @param sortType        排序维度，调用方传入的活动类型取值
+     * @return 已定位的商品排序记录
      */
     List<MarketItemSortCO> getItemListByMainId(List<Long> activityMainIds, Integer sortType);
 
     /**
-     * 已经定位的商品
+     * 已经定位的商品（按活动类型维度记录的排序）
+     * <p>
+     * 方法名中的 Avtivity 拼写为既有远程契约的一部分，保留以兼容调用方
+     *
+     * @param activityMainIds 活动主表ID
+     * @param sortType        排序维度，调用方传入的活动类型取值
+     * @return 已定位的商品排序记录
      */
     List<MarketItemSortCO> getAvtivityTypeItemListByMainIds(List<Long> activityMainIds, Integer sortType);
 
@@ -132,16 +155,30 @@
 
     /**
      * 商品排序-商品数量
-     */
-    Integer getActivityTypeItemNum(Integer id, Integer activityType);
+     * <p>
+     * 参数顺序与 getActivityTypeItem 相同，返回值应等于其结果的条数
+     *
+     * @param sortType 排序维度，调用方传入的活动类型取值
+     * @param id       推广标识
+     * @return 已排序的活动商品数量
+     */
+    Integer getActivityTypeItemNum(Integer sortType, Integer id);
 
     /**
      * 重置推广商品
+     *
+     * @param id 推广标识
      */
     SingleResponse resetPopularizeItem(Integer id);
 
     /**
      * 获取已排序的活动商品
+     * <p>
+     * 参数顺序与 getActivityTypeItemNum 相同
+     *
+     * @param sortType 排序维度，调用方传入的活动类型取值
+     * @param id       推广标识
+     * @return 已排序的活动商品
      */
     List<MarketItemSortCO> getActivityTypeItem(Integer sortType, Integer id);
 
@@ -152,6 +189,8 @@
 
     /**
      * 推广申请详情
+     *
+     * @param id 推广申请ID
      */
     SingleResponse<MarketPopularizeCO> getMarketPopularize(Long id);
 
